A downloaded config should take effect as a whole. At present a save replaces the raw JSON and its sections one after another, so a thread asking for a flag or for `shouldFetch` meanwhile can get an answer mixed from two configs, or miss the new one. When the text does not parse, `toJson` turns empty while domains and settings still answer from the previous config.

Make every answer come from one complete config. If a download cannot be parsed, the previous config should stay fully in force, including `toJson` and `shouldFetch`. Setting names, defaults and public getters must stay as they are.

The config state of this class is four separate mutable fields: `blacklistJson`, `domainsJson`, `clkDomainsJson` and `sdkSettingsJson`. They describe one downloaded document, but nothing ties them together. `saveData` assigns them in four consecutive statements, and the getters read whichever field they need with no coordination at all. The fields are plain vars too, so a thread other than the saving one has no guarantee of seeing a new value promptly.

The failure path is the clearest symptom. If `JSONObject(dataToSave)` throws, the catch block resets `blacklistJson` to an empty object and leaves the three sections alone; the comment there says as much. After that `toJson` claims there is no config, while the domain getters and all the settings keep answering from the old one. The store is neither reset nor preserved, and I can't think of a caller that would want this half state.

A concrete case: the first save is `{"clkDomains":{"x":1},"sdk_settings":{"ff":{"abn":{"max":9}}}}` and the second is the broken text `{`. With the present lines, `toJson` then returns an empty object and `getMaxAds` still returns 9. `shouldFetch` goes from true to false, because `blacklistJson.length()` is 0 and there are no domains to satisfy the other side of the `||`. With the new lines the second save changes nothing: `toJson` returns the first document, `getMaxAds` returns 9 and `shouldFetch` stays true.

The concurrent case needs no bad input. Suppose the config in force has only click domains and the new one has only domains. Either one alone makes `shouldFetch` true. But a save assigns the root, then the now empty `clkDomainsJson`, then `domainsJson`. A reader arriving between the last two sees empty click domains and the old empty domains, and gets false, an answer that neither config gives. Once the sections are published together, the reader gets true from whichever config it picks up.

So I want one object that stands for a parsed config, and one reference to it. `ParsedConfig` holds the root, the two domain sections and the settings, all as vals. `saveData` builds it completely and then assigns `activeConfig` once. The field is volatile, so the assignment is both indivisible and visible to other threads. When parsing throws, the assignment is never reached, and the previous config survives without any code having to restore it.

The obvious alternative is to put `@Synchronized` on `saveData` and on every getter, since the annotation is already used in this class. I don't like it here. It would touch some twenty getters, any getter added later could forget it, and feature checks would wait on a parse in progress. It also wouldn't settle the failure path, which would still need its own fix. Replacing an immutable object deals with both problems at once.

The other choice is what to do on failure: clear everything, or keep everything. Clearing would send the switches back to their defaults because of one damaged download, which turns off screenshots, analytics and fetch, as those default to false. The present code already keeps the sections in that situation, so keeping the root as well is the smaller change and the one that agrees with what most getters return now. The visible differences are in `toJson` and, for a config without domains, in `shouldFetch`. If some code takes an empty `toJson` as a sign of a failed parse, it would notice; that is unlikely, but it still has to be checked.

While the settings move into the config object, I also read them there once. Today the first group of getters walks `sdkSettingsJson` through `ff` and a named section on each call, the later group goes through the `flag` helper, and both write each default twice, as in `optInt("max", 5) ?: 5`. With a missing section read as an empty object, the `opt` call already supplies the default, so each key and default stands in one place. Small classes per section keep the names readable, and `flag` has no callers left.

The defaults have to survive this exactly. An empty `JSONObject` returns the fallback for any key, so a missing `ff`, a missing section and a missing key all end at the same value as before: 1000 and 7 for the analytics limits, 24 for the screenshot interval, 15 for the fetch time, 5 for abnormal ads, true for `ff.snd.e` and `ff.fsl.e`. A section holding something other than an object also still gives the default, because `optJSONObject` returns null for it.

Reading eagerly is only safe if it can't throw, since an exception inside the try would now throw away an otherwise good config. The `opt` calls are safe in that respect. The network id lists are not obviously so: `getUsedAdSdks` casts each element to `Int`, and `AdSdk.valueFrom` is code whose behaviour for unknown ids I would have to check. So the config keeps the two arrays as `JSONArray` values and the mapping stays in the getters, with the same conversion and the same timing of any exception. That needs the `JSONArray` import.

One consequence of eager reading is that the settings, apart from the two id arrays, no longer follow later changes made inside the object that `toJson` returns. Today a caller could alter the nested settings there and the getters would reflect it. That is probably not something anyone relies on, and it would undermine the point of a config that holds still. The root and domain objects are still handed out directly, not copied, as they are now.

There is a limit to what this gives. Two separate getter calls can still fall on either side of a save, for example `isAnalyticsEnabled` followed by `getAnalyticsMaxNumAds`. Each answer is then right for a real config, just not the same one. Solving that would mean handing the config object to callers, which is a wider interface than I want to open. Where this class itself combines sections, in `shouldFetch`, I take the reference into a local first so that all three lengths come from one object.

For callers nothing moves. The config holder constructs `BlacklistConfigStore()` without arguments, wraps it in a `JsonConfigReader` and casts `baseJsonConfig` back to this type; the class name, the constructor and every public getter with its return type remain. `getJsonObjectOrEmpty` is public, so it stays too, and `saveData` goes on using it to split out the sections.

Tests should pin the failure path first: save a valid document, save broken text, then check that `toJson`, both domain getters, `shouldFetch` and a few settings still answer from the valid one. A second valid document without `sdk_settings` should bring every setting back to its default, which shows that nothing leaks from the previous config. A fresh store should give the defaults for all getters, and a document with a number in place of `ff` should do the same. The interleaving is hard to force in a test, but with a single assignment there is no longer a step in between to hit.

@@ -1,13 +1,15 @@
 /*
  * Holds a remotely fetched JSON config, cached in "bl_ge.txt", and answers feature flags and
- * limits from it. saveData parses the download, or the cached file when the download is empty, and
- * splits out the "clkDomains", "domains" and "sdk_settings" sections that the getters read. Before
- * a successful save the sections are empty, so each getter returns its default. setFailureAndStop
- * marks the client inactive and clears the cache flag, and onConfigSaved marks it active again.
+ * limits from it. saveData parses the download, or the cached file when the download is empty, into
+ * one ParsedConfig that replaces the previous one as a whole; text that does not parse changes
+ * nothing. Before a successful save that config is empty, so each getter returns its default.
+ * setFailureAndStop marks the client inactive and clears the cache flag, and onConfigSaved marks it
+ * active again.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdSdk
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,10 +29,18 @@
 ), ConfigJsonProvider {
 
 
-    private var blacklistJson: JSONObject = JSONObject()
-    private var domainsJson: JSONObject = JSONObject()
-    private var clkDomainsJson: JSONObject = JSONObject()
-    private var sdkSettingsJson: JSONObject = JSONObject()
+    /**
+     * The config that every getter answers from. saveData replaces the reference and never alters
+     * the object behind it; the field is volatile so that other threads see the new config.
+     */
+    @Volatile
+    private var activeConfig: ParsedConfig = ParsedConfig(
+        JSONObject(),
+        JSONObject(),
+        JSONObject(),
+        JSONObject()
+    )
+
     /**
      * Both start true. onConfigApplied clears fetchPending, and stop clears checkPending, which
      * makes isReady false.
@@ -39,50 +49,24 @@
     private val checkPending = AtomicBoolean(true)
 
     /**
-     * Each level is read with opt calls, so a missing "ff", "ana" or "mna" yields 1000. The
-     * getters below follow the same pattern.
-     */
-    fun getAnalyticsMaxNumAds(): Int {
-        return sdkSettingsJson.optJSONObject("ff")
-            ?.optJSONObject("ana")?.optInt(
-                "mna", 1000) ?: 1000
-    }
-
-    fun getAnalyticsMaxOffset(): Int {
-        return sdkSettingsJson.optJSONObject("ff")
-            ?.optJSONObject("ana")?.optInt(
-                "mof", 7) ?: 7
-    }
-
-    fun getScreenshotInterval(): Int {
-        return sdkSettingsJson.optJSONObject("ff")?.optJSONObject("sc")?.optInt(
-            "t", 24) ?: 24
-    }
-
-    fun getFetchCacheTime(): Long {
-        return sdkSettingsJson.optJSONObject("ff")?.optJSONObject("fc")?.optLong(
-            "mt", 15) ?: 15
-    }
-
-    fun isScreenshotEnabled(): Boolean {
-        return sdkSettingsJson.optJSONObject("ff")?.optJSONObject("sc")?.optBoolean("e", false) ?: false
-    }
-
-    fun isAnalyticsEnabled(): Boolean {
-        return sdkSettingsJson.optJSONObject("ff")
-            ?.optJSONObject("ana")?.optBoolean(
-                "e", false) ?: false
-    }
-
-    fun isApsEnabled(): Boolean {
-        return sdkSettingsJson.optJSONObject("ff")?.optJSONObject("aps")?.optBoolean(
-            "e", false) ?: false
-    }
-
-    fun isFetchEnabled(): Boolean {
-        return sdkSettingsJson.optJSONObject("ff")?.optJSONObject("fc")?.optBoolean(
-            "e", false) ?: false
-    }
+     * The settings are read once, when a config is parsed. Their keys and defaults stand in the
+     * settings classes at the end of this class.
+     */
+    fun getAnalyticsMaxNumAds(): Int = activeConfig.analytics.maxNumAds
+
+    fun getAnalyticsMaxOffset(): Int = activeConfig.analytics.maxOffset
+
+    fun getScreenshotInterval(): Int = activeConfig.screenshot.interval
+
+    fun getFetchCacheTime(): Long = activeConfig.fetch.cacheTime
+
+    fun isScreenshotEnabled(): Boolean = activeConfig.screenshot.enabled
+
+    fun isAnalyticsEnabled(): Boolean = activeConfig.analytics.enabled
+
+    fun isApsEnabled(): Boolean = activeConfig.apsEnabled
+
+    fun isFetchEnabled(): Boolean = activeConfig.fetch.enabled
 
     /**
      * Maps each id in ff.fc.usan through AdSdk.valueFrom. A missing path, or a JSONException while
@@ -90,9 +74,7 @@
      */
     fun getUsedAdSdks(): List<AdSdk> {
         return try {
-            sdkSettingsJson.optJSONObject("ff")
-                ?.optJSONObject("fc")
-                ?.optJSONArray("usan")
+            activeConfig.fetch.usedSdkIds
                 ?.let { jsonArray ->
                     List(jsonArray.length()) { index ->
                         AdSdk.valueFrom(jsonArray[index] as Int)
@@ -146,21 +128,23 @@
         if (dataToSave.isEmpty()) return
 
         try {
-            // If parsing fails, only blacklistJson is reset; the three sections keep what the
-            // previous save gave them.
-            blacklistJson = JSONObject(dataToSave)
-            clkDomainsJson = getJsonObjectOrEmpty(blacklistJson, "clkDomains")
-            domainsJson = getJsonObjectOrEmpty(blacklistJson, "domains")
-            sdkSettingsJson = getJsonObjectOrEmpty(blacklistJson, "sdk_settings")
+            // The new config is complete before the single assignment publishes it. If parsing
+            // fails, the assignment is not reached and the previous config stays in force.
+            val root = JSONObject(dataToSave)
+            activeConfig = ParsedConfig(
+                root,
+                getJsonObjectOrEmpty(root, "clkDomains"),
+                getJsonObjectOrEmpty(root, "domains"),
+                getJsonObjectOrEmpty(root, "sdk_settings")
+            )
         } catch (e: Exception) {
-            blacklistJson = JSONObject()
             MibeFenLogger.ignoreError(e)
         }
 
     }
 
     override fun toJson(): JSONObject {
-        return blacklistJson
+        return activeConfig.root
     }
 
     /**
@@ -169,7 +153,10 @@
     override fun shouldFetch(): Boolean {
         // && binds before ||, so non-empty domains alone give true, while without domains both the
         // blacklist and clkDomains must be non-empty.
-        return blacklistJson.length() > 0 && clkDomainsJson.length() > 0 || domainsJson.length() > 0
+        // The local keeps all three lengths on the same config while a save is running.
+        val current = activeConfig
+        return current.root.length() > 0 && current.clkDomains.length() > 0 ||
+            current.domains.length() > 0
     }
 
     @Synchronized
@@ -228,11 +215,11 @@
     }
 
     fun getClkDomains(): JSONObject {
-        return clkDomainsJson
+        return activeConfig.clkDomains
     }
 
     fun getDomains(): JSONObject {
-        return domainsJson
+        return activeConfig.domains
     }
 
 
@@ -244,48 +231,111 @@
     }
 
 
-    /**
-     * Returns null when "ff" or the named section is missing, which sends each caller below to its
-     * default.
-     */
-    private fun flag(name: String): JSONObject? = sdkSettingsJson.optJSONObject("ff")?.optJSONObject(name)
-
     /** Whether the SDK may mute ad video ("ff.snd.e"). */
-    fun isMutingAllowed(): Boolean = flag("snd")?.optBoolean("e", true) ?: true
+    fun isMutingAllowed(): Boolean = activeConfig.sound.mutingAllowed
 
     /** Whether the wrapper script mutes ads itself ("ff.snd.am"). */
-    fun isAutoMuteEnabled(): Boolean = flag("snd")?.optBoolean("am", false) ?: false
+    fun isAutoMuteEnabled(): Boolean = activeConfig.sound.autoMute
 
     fun getAutoPlaySoundFlag(): Boolean = isMutingAllowed()
 
     /** Whether fullscreen ads are closed after their time limit ("ff.fsl.e"). */
-    fun isFullscreenLimitEnabled(): Boolean = flag("fsl")?.optBoolean("e", true) ?: true
+    fun isFullscreenLimitEnabled(): Boolean = activeConfig.fullscreen.limitEnabled
 
     fun getInterstitialTimeLimitFlag(): Boolean = isFullscreenLimitEnabled()
 
     /** The backend's own fullscreen time limit in seconds ("ff.fsl.s"), 0 for none. */
-    fun getFullscreenLimitSeconds(): Int = flag("fsl")?.optInt("s", 0) ?: 0
+    fun getFullscreenLimitSeconds(): Int = activeConfig.fullscreen.limitSeconds
 
     /** Networks whose fullscreen ads are never closed ("ff.fsl.ex", network ids). */
     fun getExcludedSdks(): List<AdSdk> {
         // No "ex" array gives an empty list. Entries go through optInt, so a non-number becomes 0
         // before AdSdk.valueFrom.
-        val ids = flag("fsl")?.optJSONArray("ex") ?: return emptyList()
+        val ids = activeConfig.fullscreen.excludedSdkIds ?: return emptyList()
         return (0 until ids.length()).map { AdSdk.valueFrom(ids.optInt(it)) }
     }
 
     /** Abnormal ads kept per creative before it is reported again ("ff.abn.max"). */
-    fun getMaxAds(): Int = flag("abn")?.optInt("max", 5) ?: 5
+    fun getMaxAds(): Int = activeConfig.abnormalAds.maxAds
 
     /** Shortest blocking time in seconds ("ff.abn.mbt"). */
-    fun getMinBlockingTime(): Long = flag("abn")?.optLong("mbt", 0L) ?: 0L
-
-    /**
-     * These three read sdk_settings directly, not "ff", with defaults 0, 24 and 3.
-     */
-    fun getIsc(): Int = sdkSettingsJson.optInt("isc", 0)
-
-    fun getAdCacheHours(): Int = sdkSettingsJson.optInt("ach", 24)
-
-    fun getConfigCacheDays(): Int = sdkSettingsJson.optInt("ccd", 3)
+    fun getMinBlockingTime(): Long = activeConfig.abnormalAds.minBlockingTime
+
+    /**
+     * These three come from sdk_settings directly, not "ff", with defaults 0, 24 and 3.
+     */
+    fun getIsc(): Int = activeConfig.isc
+
+    fun getAdCacheHours(): Int = activeConfig.adCacheHours
+
+    fun getConfigCacheDays(): Int = activeConfig.configCacheDays
+
+    /**
+     * One parsed config: its sections and the settings read from them. Nothing in it is reassigned,
+     * so a reader that holds an instance never mixes the values of two downloads. Only opt calls
+     * are used, so a missing or mistyped setting takes its default and does not fail the save.
+     */
+    private class ParsedConfig(
+        val root: JSONObject,
+        val clkDomains: JSONObject,
+        val domains: JSONObject,
+        sdkSettings: JSONObject
+    ) {
+        // Declared first, because section() reads it while the settings below are initialised.
+        private val features: JSONObject = sdkSettings.optJSONObject("ff") ?: JSONObject()
+
+        val analytics = AnalyticsSettings(section("ana"))
+        val screenshot = ScreenshotSettings(section("sc"))
+        val fetch = FetchSettings(section("fc"))
+        val sound = SoundSettings(section("snd"))
+        val fullscreen = FullscreenSettings(section("fsl"))
+        val abnormalAds = AbnormalAdSettings(section("abn"))
+        val apsEnabled: Boolean = section("aps").optBoolean("e", false)
+
+        val isc: Int = sdkSettings.optInt("isc", 0)
+        val adCacheHours: Int = sdkSettings.optInt("ach", 24)
+        val configCacheDays: Int = sdkSettings.optInt("ccd", 3)
+
+        /** A missing section reads as an empty one, which leaves each setting at its default. */
+        private fun section(name: String): JSONObject = features.optJSONObject(name) ?: JSONObject()
+    }
+
+    /** "ff.ana" */
+    private class AnalyticsSettings(json: JSONObject) {
+        val enabled: Boolean = json.optBoolean("e", false)
+        val maxNumAds: Int = json.optInt("mna", 1000)
+        val maxOffset: Int = json.optInt("mof", 7)
+    }
+
+    /** "ff.sc" */
+    private class ScreenshotSettings(json: JSONObject) {
+        val enabled: Boolean = json.optBoolean("e", false)
+        val interval: Int = json.optInt("t", 24)
+    }
+
+    /** "ff.fc"; the ids stay unmapped, since converting them may throw. */
+    private class FetchSettings(json: JSONObject) {
+        val enabled: Boolean = json.optBoolean("e", false)
+        val cacheTime: Long = json.optLong("mt", 15L)
+        val usedSdkIds: JSONArray? = json.optJSONArray("usan")
+    }
+
+    /** "ff.snd" */
+    private class SoundSettings(json: JSONObject) {
+        val mutingAllowed: Boolean = json.optBoolean("e", true)
+        val autoMute: Boolean = json.optBoolean("am", false)
+    }
+
+    /** "ff.fsl" */
+    private class FullscreenSettings(json: JSONObject) {
+        val limitEnabled: Boolean = json.optBoolean("e", true)
+        val limitSeconds: Int = json.optInt("s", 0)
+        val excludedSdkIds: JSONArray? = json.optJSONArray("ex")
+    }
+
+    /** "ff.abn" */
+    private class AbnormalAdSettings(json: JSONObject) {
+        val maxAds: Int = json.optInt("max", 5)
+        val minBlockingTime: Long = json.optLong("mbt", 0L)
+    }
 }
